Make remote playback usable for more than one showing, and make it keep recordings sent from the file manager. Today a playback object shows its screen once: after that session ends or fails, asking for the screen again does nothing. A recording sent while the screen is not open goes straight to the display and can be lost. We want the screen to be showable again once the previous session is over. Recordings sent early should wait and appear in order when it opens, after any auto-load file, with repeats shown once. Sending early therefore returns before the recording is displayed.

The first problem sits in showScreen. It creates and starts the playback thread only when the thread field is null, and its own comment says the field is never set back to null. The check therefore asks whether a thread was ever made, when the useful question is whether a playback session is running now. Those two answers agree during the first session and differ for ever after it.

The cost is highest after a failure. The run method logs a doPlayback failure and lets the thread end, so an unavailable screen leaves a dead thread in the field. Another showScreen call writes its trace line and returns, and the user has no way to retry with the same object. A session that ended normally leaves it in the same condition.

The second problem is in loadRecordingSendFromFileManager. It is public, so it can be called at any moment, yet it goes directly to DisplayUtils.syncExec without asking whether the playback screen has been opened. If the screen is still being opened, the view probably has no playback screen to fill, and the recording goes nowhere useful. The only recording that waits for the screen today is the single auto-load file that doPlayback reads from the data logger.

Both problems come from the same missing knowledge: the object does not know where its session stands. I give it three states, CLOSED, OPENING and OPEN, guarded by one lock together with the thread field and a queue of held recordings. With that, showScreen can refuse only a session that is really under way, and a recording can be shown or held according to whether the screen is there.

A smaller fix would be to reset the thread field to null when run finishes. I don't want that, because getThread hands the field out and a caller asking just after the end would suddenly receive null. Testing isAlive in showScreen would cover the restart, but it says nothing about whether the screen is open, which is what the recordings need. Keeping the latest thread in the field and tracking the state separately serves both.

For early recordings the existing auto-load property is a tempting place to park them. It holds one event, though, so a second early recording would overwrite the first, and other code probably reads it for its own decisions. A queue inside this class keeps every recording and leaves that property with its present meaning. The queue lives as long as the playback object, which fits a caller that constructs the object, shows the screen and then waits for the thread.

Take a plain restart as an example. The first showScreen starts thread T1 and T1 ends. On the second call today, thread is T1 and not null, so nothing starts. Under the new lines T1 has set the state to CLOSED in the finally block before dying, so the second call creates T2, starts it and moves to OPENING. A third call while T2 is opening or open logs the state and returns, so two sessions never run together on purpose.

Now take recordings: the auto-load file is A, and B and then C are sent while the screen is opening. Today B and C are each pushed at the display at once, and only A waits for the screen. With the change B and C are queued, A is placed at the head when the screen value has been set, and the display receives A, B, C. If B is the same event as the auto-load file, it is taken out of its old position first and shown once, ahead of C.

The handover from holding to showing needs care. If I emptied the queue and then marked the session open in two steps, a recording arriving between them would be stranded. takeHeldRecording therefore polls and, when it finds nothing, sets OPEN inside the same synchronized block. A recording that arrives while the earlier ones are being displayed still joins the queue and is picked up by the next poll, so order is kept as well.

The lock must never be held across DisplayUtils.syncExec. That call waits for the display thread, and the display thread may itself be sending a recording and wanting the lock, which would be a deadlock. Both the direct path and the draining loop decide under the lock and display after releasing it. The remaining gap, where the session ends between the check and the display, exists today as well, and I accept it.

In showScreen I set OPENING after thread.start, still inside the lock. If starting the thread throws, the state remains CLOSED and a later call can try again. The new thread cannot slip ahead, because marking the session open or closed needs the same lock. When opening fails, the finally block returns the state to CLOSED and leaves the queue alone, so recordings held for the failed attempt appear on the next successful one.

waitForThread also has to change, since the field can now be replaced. At present it reads thread for the null check, for isAlive and for join. With restarts, a waiter on the first session could find the second thread in the field and go on waiting for the wrong session. Taking the thread once through getThread fixes the waiter to the session that was current when it asked. The null case still skips the wait, as the comment there says.

Callers will notice two things. A repeated showScreen after the end now opens the screen again, and loadRecordingSendFromFileManager returns without displaying when the screen is not open. Holding a null event would throw from the deque, which seems right, as there is no recording to keep. It still has to be checked whether anything sends recordings through an object whose own screen was never shown while another playback screen is up, because those would now wait. The known caller shows the screen on a fresh object and then waits for the thread, and that sequence still starts one thread and joins it.

A test should pin down the restart after a normal end and after a failed opening, and that a second call during a running session starts no new thread. It should send two recordings before opening with an auto-load file set, and expect the auto-load file first and the others in sending order. Sending the auto-load event early as well should show it once. Finally, a recording sent while earlier ones are being displayed should still arrive, and one sent to an open screen should be displayed before the call returns.

@@ -19,9 +19,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Same flow as Playback, but for the remote data logger, with its own screen name and no receiver
  * registered in doPlayback.
+ * <p>
+ * One instance can show the screen several times, one session after the other. Recordings sent from
+ * the file manager while the screen is not open are held and shown, in order, once it opens.
  */
 public class PlaybackRD extends Common implements Runnable {
 
@@ -35,16 +41,40 @@
     // Single instance to DataLogger Implementation
     private DataLoggerRDImpl dataLogger;
 
-    // playback thread to load the screen
+    /**
+     * Where the playback session stands.
+     */
+    private enum SessionState {
+        /** No session is running: never shown, ended or failed. */
+        CLOSED,
+        /** The playback thread is started, the screen cannot take recordings yet. */
+        OPENING,
+        /** The screen is open and the held recordings have been shown. */
+        OPEN
+    }
+
+    // Guards the thread, the session state and the held recordings. Never held while waiting for
+    // the display thread, which may itself be sending a recording.
+    private final Object sessionLock = new Object();
+
+    // playback thread to load the screen, the one of the latest session
     private Thread thread = null;
+
+    private SessionState sessionState = SessionState.CLOSED;
+
+    // recordings sent while the screen was not open, oldest first
+    private final Deque<PlaybackFileManagerEvent> heldRecordings =
+            new ArrayDeque<PlaybackFileManagerEvent>();
     
     /**
      * Gets the playback thread used to load the screen.
      * 
-     * @return playback thread
+     * @return playback thread of the latest session, null if the screen was never shown
      */
     public Thread getThread() {
-		return thread;
+        synchronized (sessionLock) {
+            return thread;
+        }
 	}
 
     /**
@@ -60,19 +90,29 @@
     }
 
     /**
-     * Creates a new thread (i.e. this class instance) to run the playback screen load
+     * Creates a new thread (i.e. this class instance) to run the playback screen load.
+     * Does nothing while a session is running; once it has ended or failed, the screen can be
+     * shown again.
      */
     public void showScreen() {
 
         LOG.trace("Datalogger : Starting playback Screen...");
 
-        // The thread is started at most once per instance. It is never set back to null, so later
-        // calls only log.
-        if (thread == null) {
+        synchronized (sessionLock) {
+
+            // One session at a time: calls made while the screen is opening or open only log.
+            if (sessionState != SessionState.CLOSED) {
+                LOG.debug("Datalogger : Playback session already running, state is {}", sessionState);
+                return;
+            }
 
             LOG.trace("Datalogger : Creating playback thread...");
             thread = new Thread(this);
             thread.start();
+
+            // Set after the start, so that a thread that cannot be started does not block a retry.
+            // The new thread needs the lock to change the state, so it cannot get ahead of this.
+            sessionState = SessionState.OPENING;
         }
     }
 
@@ -85,11 +125,14 @@
     public void waitForThread() { 
       
     	// If showScreen was never called, the wait is skipped and only deregistration runs.
-    	if (thread != null) {
+    	// The thread is read once: a later showScreen may replace it, and this call waits only for
+    	// the session that was current when it was made.
+    	final Thread playbackThread = getThread();
+    	if (playbackThread != null) {
             boolean interrupted = false;
-            while (thread.isAlive()) {
+            while (playbackThread.isAlive()) {
                 try {
-                    thread.join();  // will wait for playback thread to die
+                    playbackThread.join();  // will wait for playback thread to die
                 } catch (InterruptedException e) {
                     LOG.error("Datalogger : waitForThread was interrupted");
                     interrupted = true;
@@ -121,6 +164,9 @@
         } catch (FdtCommsException | FordEtisRuntimeException | InterruptedException e) {
 
             LOG.error("Datalogger : doPlayback failed",e);
+        } finally {
+            // However the session ended, the screen can be shown again from here on.
+            endSession();
         }
     }
 
@@ -146,11 +192,10 @@
 
             screenPlayback.setValue(screen);
             
-            // A file passed from the file manager is loaded as soon as the screen is open.
-            if(dataLogger.getAutoLoadPlaybackFile() != null) {
-            	//fill the Playback with the received event
-            	loadRecordingSendFromFileManager(dataLogger.getAutoLoadPlaybackFile());
-            }
+            // Files passed from the file manager are loaded as soon as the screen is open: the
+            // auto-load file first, then the recordings held until now.
+            holdAutoLoadRecording();
+            showHeldRecordings();
 
         } catch (ScreenNotAvailableException snae) {
 
@@ -172,8 +217,77 @@
         return dataLogger;
     }
 
-	//Fill the Playback with the received event
+    /**
+     * Fills the Playback with the received event. If the playback screen is not open, the event is
+     * held and this call returns at once; the event is shown when the screen opens.
+     * 
+     * @param fileMgrEvent recording sent from the file manager
+     */
     public void loadRecordingSendFromFileManager (final PlaybackFileManagerEvent fileMgrEvent){
+        synchronized (sessionLock) {
+            if (sessionState != SessionState.OPEN) {
+                // A recording sent twice is held once, at its latest position.
+                heldRecordings.remove(fileMgrEvent);
+                heldRecordings.addLast(fileMgrEvent);
+                LOG.info("Datalogger : Playback screen not open, recordings held: {}",
+                        heldRecordings.size());
+                return;
+            }
+        }
+        showRecording(fileMgrEvent);
+    }
+
+    /**
+     * Puts the auto-load file, if there is one, ahead of the held recordings.
+     */
+    private void holdAutoLoadRecording() {
+        PlaybackFileManagerEvent autoLoadEvent = dataLogger.getAutoLoadPlaybackFile();
+        if (autoLoadEvent != null) {
+            synchronized (sessionLock) {
+                heldRecordings.remove(autoLoadEvent);
+                heldRecordings.addFirst(autoLoadEvent);
+            }
+        }
+    }
+
+    /**
+     * Shows the held recordings, oldest first, and leaves the session open for direct loading.
+     */
+    private void showHeldRecordings() {
+        PlaybackFileManagerEvent next = takeHeldRecording();
+        while (next != null) {
+            showRecording(next);
+            next = takeHeldRecording();
+        }
+    }
+
+    /**
+     * Takes the oldest held recording. Finding none and marking the session open is one step, so
+     * a recording sent meanwhile is neither stranded nor shown out of order.
+     * 
+     * @return the oldest held recording, null if there is none left
+     */
+    private PlaybackFileManagerEvent takeHeldRecording() {
+        synchronized (sessionLock) {
+            PlaybackFileManagerEvent next = heldRecordings.poll();
+            if (next == null) {
+                sessionState = SessionState.OPEN;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Marks the session as over. Recordings still held are kept for the next showing.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            sessionState = SessionState.CLOSED;
+        }
+    }
+
+    //Fill the Playback with the received event
+    private void showRecording(final PlaybackFileManagerEvent fileMgrEvent) {
         // Screen changes are handed to DisplayUtils.syncExec rather than made on the playback
         // thread. The auto-load file is cleared afterwards so the same file is not loaded again.
         DisplayUtils.syncExec(new Runnable() {
